Let the menu host take its menu off screen for a while without ending the session. Today an open session is always drawn, so code that wants the menu out of the way during a scroll or a handle drag has to close it and show it again. We want callers to be able to ask for the menu to be hidden and later withdraw that request, with the same session reappearing. Several callers may overlap, so the menu returns only when every request is withdrawn. Withdrawing a request nobody made should fail clearly. Callers should also be able to ask whether the menu is hidden. Hosts that never use this behave as before.

The host has one piece of state that decides what is on screen, the `session` state. In `render` the value is read into `current`, and the only question asked afterwards is whether it is null. If it is, the group is closed early and no menu content is composed; if it is not, the menu is drawn. So "a session is open" and "the menu is visible" are the same fact here, and a caller has no way to separate them.

That is awkward for a text context menu, because there are ordinary moments when the menu should step aside while the selection it belongs to is still live: a scroll, or a drag of a selection handle. With the present lines the only route is to end the session and start another. That gives a new session object, and whoever is waiting on the first `show` call probably sees it finish or be cancelled even though the user dismissed nothing. I want visibility to be its own fact, held beside the session.

I considered setting `session` to null for the duration and putting the old value back. That is the smallest change on paper, but it lies to other readers of the state. `DisposeAction` reads `session` through the host to find the open session and close it; during a hidden period it would find null and leave the session open. Restoring an old value could also overwrite a newer session that arrived in between. Keeping `session` untouched avoids both problems.

The next choice is a boolean or a count. A boolean breaks as soon as two reasons overlap: a drag that also scrolls the container asks for hiding twice, and whichever ends first would bring the menu back under the other. A count handles that without the callers knowing about each other. So `hide` adds one request, `reveal` withdraws one, and the menu is hidden while the number is above zero.

The count has to be snapshot state rather than a plain int field. `render` already relies on reading `session` during composition so that a change recomposes the host, and the new value needs exactly the same property; otherwise a `hide` call would have no effect until something unrelated caused a recomposition. I create it with the same `mutableStateOf` call and structural equality policy that the constructor uses for `session`, starting at 0. The constructor signature does not change, so code that builds a host is unaffected and starts out not hidden.

In `render`, the natural place is the existing early branch. Its condition becomes `current == null || isHidden()`. That branch already does what a hidden menu needs: it ends the restart group and registers `ShowMenuRestart` with mode 0, which calls `render` on the host again. When the session is null the count is not read, and that is fine, because nothing would be drawn whatever its value; when a session arrives, the change to `session` recomposes the host and the count is read then. When the host is hidden the count has been read, so the last `reveal` triggers the recomposition that brings the menu back.

Take an open session and two overlapping requests. Under the present lines `current` is non-null, `current == null` is false, and the menu is drawn throughout. Under the new lines the first `hide` moves the count from 0 to 1, the condition becomes true, and the early branch is taken. A second `hide` gives 2. One `reveal` gives 1, so the menu stays away; the second gives 0, the condition is false again, and the menu is composed for the same session object. With no calls to `hide` the count is 0 and the condition reduces to the old null test.

An unmatched `reveal` needs a decision. Letting the count fall to -1 would make the next `hide` bring it to 0 and silently do nothing, which is a nasty thing to track down. Clamping at zero hides the caller's mistake, and with overlapping callers the extra call could already have withdrawn somebody else's request. I throw an `IllegalStateException` before touching the state, so the count stays at 0 and the fault shows up where it happens.

There are limits worth stating in the comments. Requests belong to the host, not to a session, so a menu shown while a request is outstanding opens its session but stays off screen until the last request is withdrawn. Hiding removes the content from the composition, so anything it merely remembers is lost and it is composed afresh on return. If the content closes its session when it leaves the composition, hiding would end the session after all; I expect closing to be driven from the host through `DisposeAction`, but that still has to be checked. The two methods read and then write the count, so I expect them to be called from the UI thread, like other interaction code.

A test should pin down that an open session is not composed after `hide` and that `session` still holds the same object, that it is composed again after `reveal`, and that two requests need two withdrawals. It should also cover a session opened while hidden, and check that `reveal` on a fresh host throws and that a later `hide` still hides. The header comment says that `render` composes the content for the held session, which is no longer the full story, so it gets a sentence about hiding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a text context menu. show wraps the provider in a new MenuSessionImpl and runs a
  * SessionTask for it under a MutatorMutex. render composes the content lambda for the session held
- * in the snapshot state session. DisposeAction mode 0 reads the same state to close the open
- * session.
+ * in the snapshot state session, unless the menu is hidden. DisposeAction mode 0 reads the same
+ * state to close the open session. hide and reveal take the menu off screen and bring it back
+ * while the session stays open.
  */
 package app.compose.content;
 
@@ -32,12 +33,18 @@
 	 * it recomposes the host.
 	 */
 	public final MutableState session;
+	/**
+	 * Holds the number of outstanding hide requests as an Integer, 0 when the menu may be drawn.
+	 * render reads it while a session is open, so a change to it then recomposes the host.
+	 */
+	private final MutableState hideRequests;
 
 	public MenuHost(ComposableLambda content)
 	{
 		this.content = content;
 		mutex = new MutatorMutex();
 		session = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+		hideRequests = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 	}
 
 	@Override
@@ -55,6 +62,42 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Takes the menu off screen without touching the session, for example during a scroll or a
+	 * handle drag. Requests are counted, so each call needs one matching call to reveal.
+	 *
+	 * Requests belong to the host, not to a session: a menu shown while one is outstanding opens
+	 * its session, but is drawn only after the last request is withdrawn. Call from the UI thread.
+	 */
+	public final void hide()
+	{
+		int requests = (Integer) hideRequests.getValue();
+		hideRequests.setValue(requests + 1);
+	}
+
+	/**
+	 * Withdraws one request made by hide. The menu of the open session, if there is one, is
+	 * composed afresh once no request is left. Call from the UI thread.
+	 */
+	public final void reveal()
+	{
+		int requests = (Integer) hideRequests.getValue();
+		// A negative count would swallow the next hide, so an unmatched call fails here.
+		if (requests == 0)
+		{
+			throw new IllegalStateException("reveal called without a matching hide");
+		}
+		hideRequests.setValue(requests - 1);
+	}
+
+	/**
+	 * Tells whether any hide request is outstanding, whether or not a session is open.
+	 */
+	public final boolean isHidden()
+	{
+		return (Integer) hideRequests.getValue() > 0;
+	}
+
 	public final void render(Function0 callback, Composer composer, int changed)
 	{
 		Composer impl = composer;
@@ -67,9 +110,10 @@
 		if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1))
 		{
 			MenuSessionImpl current = (MenuSessionImpl) session.getValue();
-			// With no session, the group is closed early, restart mode 0 is registered, and the
-			// menu content is not composed.
-			if (current == null)
+			// With no session, or while the menu is hidden, the group is closed early, restart
+			// mode 0 is registered, and the menu content is not composed. A hidden session stays
+			// in the state, so the last reveal recomposes the host with the same session.
+			if (current == null || isHidden())
 			{
 				ScopeUpdateScope scope = impl.endRestartGroup();
 				if (scope != null)
